The parking section on the home screen can show figures that no longer belong to the latest reply. When a parking reply has no "已驶入" entry, the used-car count and its short label keep whatever the previous reply set, while the percentage ring drops to zero, so the numbers on screen contradict each other. When the reply is empty or null, the whole section stays visible with old counts, unlike the daily remind and event sections, which hide themselves. Every parking reply, including a pull-to-refresh, should fully decide what the section shows.

Today the getParkList branch of onSuccessful does all of its work inside one check that the list is non-null and non-empty. It makes park_layout visible, walks the entries, and keeps two local counters, total and used, both starting at 0. For an entry whose type is "已驶入" it stores the count in used and also writes park_user_count and park_car_use right there in the loop. For any other entry it stores only total. After the loop it writes park_residue_count and park_car_residue from total and computes the percentage from used and total.

The cause of the first problem is where the used texts are written. They are set only when a matching entry happens to appear, while the total texts and the percentage are always set from the counters after the loop. If a reply carries no "已驶入" entry, used stays 0 and the ring is set to 0, but the two used labels are never touched and keep the previous reply's value. The section then shows, for example, 30 cars in use next to a 0 percent ring.

The second problem is the missing else. An empty or null list skips the whole branch, so park_layout keeps the visibility and counts from the last non-empty reply. The getDailyRemind and getEvent branches both hide their layouts in that case, so the parking section is the odd one out. Because HomeRefreshListener calls loadHomeData on pull-to-refresh, this branch runs again on every refresh, and stale state can build up during a single session.

I want each reply to be the single source of truth for the section. For the used texts the simplest fix is to treat them exactly like the total texts: the loop only picks values into the counters, and after the loop all four labels are written from used and total. That keeps the existing rule that a later entry of the same kind overwrites an earlier one, because the labels now reflect the final counter value instead of the last write. It also means a missing "已驶入" entry shows 0, which matches the 0 percent the ring already shows. I could reset the labels at the top of the branch instead, but that leaves two writers for the same views, while writing once after the loop keeps one.

For the empty case I add an else to the existing non-empty check that sets park_layout to GONE, which mirrors the daily remind branch. The VISIBLE call at the top of the non-empty path stays, so a later non-empty reply shows the section again. I do not clear the label texts when hiding. They are not visible, and the next non-empty reply rewrites all four of them anyway.

Take a first reply of [{已驶入, 30}, {other, 120}]. Under the present lines and the new ones alike this gives used 30 and total 120, labels "30辆", "30", "120辆", "120" and a ring of 25. Now a second reply of [{other, 100}]. Today the residue labels become "100辆" and "100", the ring becomes 0, and the used labels still read "30辆" and "30". With the change they read "0辆" and "0", in line with the ring. A third reply of an empty list leaves the section visible with those numbers today. With the change park_layout goes GONE. A null response takes the same path.

The percentage logic stays as it is. Both counters at 0 give 0, and a zero total with a non-zero used count divides to infinity, which the existing clamp turns into 100. The NPE risk of a null getType() is also left alone, because it has nothing to do with stale state. The comment above the loop has to change, because it now also has to say that the labels are written after the loop from the final counters.

A test should feed two parking replies in sequence, the second without a "已驶入" entry, and check that park_user_count and park_car_use read "0辆" and "0". It should also feed an empty list after a non-empty one and check that park_layout is GONE, then a non-empty one again and check that it is VISIBLE with fresh counts.

@@ -561,16 +561,18 @@
                 int used = 0;
                 // An entry whose type is "已驶入" gives the used count, and any other entry gives
                 // total; a later entry of the same kind overwrites an earlier one. For example,
-                // [{已驶入, 30}, {other, 120}] gives used 30 and total 120.
+                // [{已驶入, 30}, {other, 120}] gives used 30 and total 120. All labels are written
+                // after the loop from the final counters, so a reply without a "已驶入" entry
+                // shows 0 used instead of the previous reply's value.
                 for (int i = 0; i < parkModelList.size(); i++) {
                     if (parkModelList.get(i).getType().equals("已驶入")) {
                         used = parkModelList.get(i).getCount();
-                        park_user_count.setText(parkModelList.get(i).getCount() + "辆");
-                        park_car_use.setText(String.valueOf(parkModelList.get(i).getCount()));
                     } else {
                         total = parkModelList.get(i).getCount();
                     }
                 }
+                park_user_count.setText(used + "辆");
+                park_car_use.setText(String.valueOf(used));
                 park_residue_count.setText(total + "辆");
                 park_car_residue.setText(String.valueOf(total));
 
@@ -581,6 +583,10 @@
                 } else {
                     park_circle_progress.setPercentage(surplus);
                 }
+            } else {
+                // An empty or null reply hides the section instead of leaving the previous
+                // counts on screen; the next non-empty reply shows it again.
+                park_layout.setVisibility(View.GONE);
             }
         } else if (method.equals("getEvent")) {
             EventModel eventModel = (EventModel) response;
